An expanded month can stay on its loading spinner forever. If the screen hands the row a different day-summary map or view model while the spinner is up, the days never load for the new one. The month should load against whatever the row currently holds, without a collapse and re-expand.

When a month is expanded, the row looks up daySummaries.value[range.id]. A null result means the spinner branch, and the effect there calls addDaySummaries with viewModel, range and daySummaries. The lookup always reads the holder passed to the current composition, but the effect is keyed on range.id alone, so it keeps the arguments it captured when it first started. Reading and loading can therefore end up pointing at different holders.

Take range.id "2024-05", expanded, with an empty holder A. The effect starts and loads into A. If the row is then given an empty holder B, the lookup in B is null and the spinner stays. The key is still "2024-05", so nothing restarts, whatever arrives goes into A, and B never gets an entry from this row. With viewModel and daySummaries among the keys, the move from A to B cancels the first run and starts another that fills B, after which the lookup is non-null and the grid appears. A changed view model behaves the same way: today the old one goes on serving the request, and with the wider keys the new one takes over.

rememberUpdatedState would be the other option, but it only helps a coroutine that reads its value late. Here the arguments are handed over at launch, and a finished load would still not run again. I also leave the whole range out of the keys: the entry is looked up by id, and a refreshed summary for the same month would probably restart a load that is still good. Keying on daySummaries.value would be worse, because any other month finishing would restart this one. The holder itself stays the same object when its map changes, so it is safe as a key.

With unchanged arguments, the effect still starts once while the spinner branch stays composed, and collapsing still cancels it. The comments that describe a key on range.id only need to follow. A test should swap the holder while the spinner is up and expect the new one to be filled, then update another month's entry in the same holder and expect no second launch.

@@ -2,7 +2,8 @@
  * Renders one month row of a lazy list as a month card that can be expanded to show its days.
  * Expansion state and loaded day summaries live in caller-owned MutableState maps keyed by the
  * month's id, so every row shares them. When a month is expanded but has no day entry yet, a
- * spinner shows and addDaySummaries is launched. Once daySummaries holds an entry for that id,
+ * spinner shows and addDaySummaries is launched; it is launched again if the caller passes another
+ * view model or daySummaries holder in the meantime. Once daySummaries holds an entry for that id,
  * recomposition swaps the spinner for the day grid.
  */
 package com.example.remote_camera.ui.photocleaner
@@ -70,10 +71,16 @@
                 // empty grid rather than the spinner.
                 val days = daySummaries.value[range.id]
                 if (days == null) {
-                    // Keyed on range.id, the effect starts once while this branch stays composed;
+                    // The effect starts once while this branch stays composed with the same keys;
                     // collapsing cancels it, and re-expanding before data arrives launches it
-                    // again.
-                    LaunchedEffect(range.id) {
+                    // again. The view model and the holder are keys too, so the load always fills
+                    // the holder that was read above. The key is the holder, not its value:
+                    // another month's entry arriving does not restart this load.
+                    LaunchedEffect(
+                        range.id,
+                        viewModel,
+                        daySummaries
+                    ) {
                         addDaySummaries(viewModel, range, daySummaries)
                     }
                     // 显示加载中的占位符
